The clock checks can print a verdict that their own readings contradict. Each one samples the clock again for every comparison, so a clock that steps backward partway through a check can be reported as "Ok, time still moving forward". All eight checks carry the same flaw.

Each check should judge a single pair of readings and print the verdict that is true of that pair. It should be possible to test the rule without waiting for the real clock to misbehave. The three messages and each method's effect on the counter must stay as they are.

Each clock check flips bits in counter, stores one sample in t1, and then calls System.currentTimeMillis() inside the conditions themselves. The first condition reads the clock to ask whether time went backward. If that is false, the second condition reads it again to ask whether time stood still. The final branch is reached by elimination, and that is where the trouble lies.

Elimination only works when every condition tests the same value. Here the first condition rules out "earlier than t1" for one reading, and the second rules out "equal to t1" for a different one. Nothing rules out "earlier than t1" for the last reading, so the else branch claims forward movement without having established it.

A concrete case shows it. Suppose t1 is 1000, the next reading is 1000, and the one after that is 999 because the wall clock has just been set back. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward". The last value read is behind the first, yet the program reports the opposite.

There is a milder case in the other direction. With t1 at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although one reading had moved ahead and the next had fallen back. The verdict describes neither step, because it mixes answers about two different moments.

The cure is to take two readings, store both, and decide everything from those two numbers. Two long values are either less, equal or greater, so the last branch becomes a true statement about the pair. In the first example the stored pair is 1000 and 1000, the verdict is "Time stood still!", and the 999 is never read. A step that happens after the second sample is outside what the check claims to describe.

I considered keeping the third reading and storing it too. That would need a rule for sequences such as 1000, 1001, 1000, and the three existing messages have no wording for a clock that moves both ways. One pair matches what the messages already say, so a third sample would only bring the ambiguity back.

Switching to System.nanoTime() is another tempting route, but it would defeat the purpose. The comment in checkClockMonotonic says that the wall clock can be set backward and that the first branch is therefore reachable. A source meant for measuring elapsed time would leave that branch with nothing to detect. The clock source stays as it is, and only the number of samples and the way they are used change.

The same block appears in checkClockMonotonic, spinPause, checkClockShift, checkClockPhase, checkClockTick, checkClockFlow, checkClockSync and checkClockDelta. I could add a second local variable in all eight, but the rule would then still live in eight places and could drift apart again. The only thing that differs between these methods is the XOR constant, so the comparison belongs in one place that each of them calls after updating counter.

I split that shared part in two. reportClockStep takes the two samples and prints, while clockVerdict receives two long values and returns the message. The split matters because the interesting outcome, a backward step, cannot be provoked reliably with the real clock. With the decision in a function of its arguments, the backward case is as easy to exercise as the other two.

Both helpers are static, since neither has any business with counter. That keeps the statement at the top of the file true, namely that every instance method begins with an XOR. reportClockStep is private because only the checks need it. clockVerdict has package access so that a test in the same package can call it, and nothing public is added.

One visible effect needs to be accepted openly. Take readings of 1000, 1000 and 1001: the present lines print "Ok, time still moving forward", because the third call has crossed into the next millisecond. With one pair the result is "Time stood still!". That message may therefore appear a little more often. It is the correct answer for the two samples taken, and two back-to-back millisecond readings will usually be equal anyway.

Everything else a caller can observe stays put. Each check still applies its own constant before it touches the clock, so 38 still takes a counter of 0 to 38 and a second call brings it back to 0. Exactly one line is printed per call, with the same three texts. The method names, signatures and access levels do not move either.

Some comments would become false and have to be mended along with the code. The header says that no method calls another, which no longer holds for the checks, although the conclusion about call order still does. The comment on spinPause speaks of a three-reading comparison and should say two. The remark that t1 is the only stored sample goes away, while the explanation of why the backward branch is reachable moves to the branch it describes.

A test should pin the rule down directly: clockVerdict(1000, 999) gives "Time travelling, woo hoo!", clockVerdict(1000, 1000) gives "Time stood still!", and clockVerdict(1000, 1001) gives "Ok, time still moving forward". For the checks themselves, a test can capture standard output and assert that each call prints exactly one of the three messages. It should not demand a particular one, since that depends on the moment at which the clock is sampled.

@@ -2,9 +2,10 @@
  * Every instance method first flips bits of the shared counter field with an XOR constant, then
  * does one small, self-contained action. That action is one of four: compare successive wall-clock
  * readings and print a verdict, return a new Date, throw a wrapped exception, or run an empty
- * ten-step loop. The static print methods only print "Hello" and touch no state. No method calls
- * another, so no call order is required. The final counter depends only on which constants were
- * applied an odd number of times, not on the order.
+ * ten-step loop. The static print methods only print "Hello" and touch no state. The clock checks
+ * share two static helpers that never touch the counter; otherwise no method calls another, so no
+ * call order is required. The final counter depends only on which constants were applied an odd
+ * number of times, not on the order.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -23,16 +24,33 @@
         // read-modify-write has no synchronization, so threads sharing one instance must
         // coordinate these calls themselves.
         counter ^= 38;
-        long t1 = System.currentTimeMillis();
-        // t1 is the only stored sample, and each comparison reads the clock again.
-        // currentTimeMillis follows the system wall clock, which can be set backward, so this
-        // branch is reachable.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair of readings.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+
+    /**
+     * Describes the step between two readings. It depends only on its arguments, so all three
+     * outcomes can be checked without the real clock.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            // currentTimeMillis follows the system wall clock, which can be set backward, so this
+            // branch is reachable.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -106,19 +124,12 @@
 
 
     /**
-     * Despite its name this does not wait; it runs the same three-reading clock comparison as
+     * Despite its name this does not wait; it runs the same two-reading clock comparison as
      * checkClockMonotonic, differing only in its XOR constant.
      */
     void spinPause() {
         counter ^= 37;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -126,14 +137,7 @@
         // Uses 1, as checkClockDelta does, so one call of each leaves counter unchanged: c ^ 1 ^ 1
         // = c.
         counter ^= 1;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -171,27 +175,13 @@
 
     void checkClockPhase() {
         counter ^= 46;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
     void checkClockTick() {
         counter ^= 51;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -252,14 +242,7 @@
 
     void checkClockFlow() {
         counter ^= 33;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -287,14 +270,7 @@
 
     void checkClockSync() {
         counter ^= 2;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -306,14 +282,7 @@
 
     void checkClockDelta() {
         counter ^= 1;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
